Conjoint In clears the source's whole span under the clip even when the mask covers only part of it. Let whoever builds the composer choose to have clearing stop at the mask's edges too, so pixels beyond the mask survive. Existing construction must behave as today.

The composer fills each trimmed row with 0, and the last bound applied before the row loop is the source's: y2 is capped at srcMaxY + dstToSrcY. The mask's size plays no part in the limits, although maskIndex is computed from the mask's stride and from y-dstY and x1-dstX. When the mask is smaller than the source, the rows run past the area it describes, and someone who wants the mask to bound the operation has no way to say so.

I make this a choice at construction, because the mask is already supplied there and compose comes from the interface, so its signature should stay alone. The one-argument constructor passes false, which leaves x2 and y2 untouched and keeps today's result. Always stopping at the mask would be shorter, but it would silently leave pixels that are cleared now. Testing mask values per pixel is a different feature: I want a bound on the area, not a blend.

Take dstX 10, dstY 20, a mask 5 wide and 2 high, and a box that reaches the loop as x 10 to 18 and y 20 to 24, ends exclusive. Today only 13 of the 32 pixels are cleared; row 20 starts at mask index 0 and spans eight columns, three more than a mask row has, and row 21 starts at index 5, so at x 15 it reads index 10, past the mask's ten pixels, and throws. With the choice on, x2 becomes 15 and y2 becomes 22, so ten pixels are cleared. A 20 by 20 mask leaves 18 and 24 as they are.

Only the far edges need a cap, since the mask index is zero at dstX, dstY and the source trim probably already keeps x1 and y1 from going below them. A box starting at x 16 in the example gets x2 of 15, an empty range, so nothing is written. Tests should pin down the small mask with the choice on, a mask larger than the span, a box wholly beyond the mask, and the old constructor's unchanged output. The header comment on what is held between calls has to mention the new choice.

@@ -2,7 +2,7 @@
  * Writes zero to every destination pixel of an r8g8b8 surface that lies inside the clip region and
  * within the source's span in destination space. compose trims each clip box to that span, then
  * fills each row with 0, which clears red, green and blue. Source pixel values are not read. Only
- * the mask image is held between calls.
+ * the mask image, and whether clearing also stops at its edges, are held between calls.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -27,9 +27,18 @@
      */
     private final BufferedImage maskImage;
 
+    /** Whether clearing stops at the mask's right and bottom edges as well as the source's. */
+    private final boolean limitToMask;
+
     public ComposeConjointIn(BufferedImage maskImage)
     {
+        this(maskImage, false);
+    }
+
+    public ComposeConjointIn(BufferedImage maskImage, boolean limitToMask)
+    {
         this.maskImage = maskImage;
+        this.limitToMask = limitToMask;
     }
 
     @Override
@@ -91,6 +100,13 @@
                 y2 = srcMaxY + dstToSrcY;
             }
 
+            // The mask starts at dstX, dstY, just as the source span does, so only its far edges
+            // can shorten the range.
+            if (limitToMask) {
+                x2 = Math.min(x2, dstX + maskStride);
+                y2 = Math.min(y2, dstY + maskImage.getHeight());
+            }
+
             for (int y = y1; y < y2; y++) {
                 int dstIndex = (y * dstStride) + x1;
                 int maskIndex = ((y-dstY) * maskStride) + x1-dstX;
